When a receipt loads successfully but its selected status id matches none of the returned status options, the load throws an exception that nothing in the success path handles. The user should instead land on the same failed-to-load state as for any other failed load, and the log should say which receipt and status id did not match. Receipts with a matching status must load as they do now.

In the `Result.Success` branch, the status comes from calling `first { it.id == receipt.selectedStatusId }` on `statusOptions`. If no option matches, `first` throws `NoSuchElementException`, and the comment above it openly admits the assumption. The exception leaves the branch before any screen state is written, so the failure handling in the `Result.GenericFailure` branch never runs. What the user gets then depends on the coroutine scope: probably a crash, or a screen that stays in its loading state. The exception text also says nothing about the receipt or the status id, so the log is of little help.

I want this case to end where a failed load already ends: `LoadingState.FailedToLoad` through `failedScreenState`. Using `firstOrNull` and checking for null makes the mismatch explicit. I considered wrapping the whole branch in a try/catch, but inside a coroutine that risks swallowing cancellation and would hide unrelated mistakes in the mapping. Falling back to some default status would be worse, because the screen would then show a status the receipt does not have.

`failedScreenState` currently takes a `Result.GenericFailure`, but only reads its `throwable`. The mismatch happens on a successful result, so there is no such failure to pass. Letting the function take a `Throwable?` covers both callers, and the `GenericFailure` branch passes `result.throwable`. The function is private, so no code outside the class is affected. The cast to `WebApiMessageException` stays, so server messages still reach `failedToLoadMessage`. The mismatch is reported as an `IllegalStateException`, which leaves that message null. I prefer this to putting ids in front of the user; they belong in the log, where the exception message names the entity id and the status id.

Take a receipt with `selectedStatusId` 7 and status options with ids 1, 2 and 3. Today `first` throws and no state is set. With the new check, `statusOption` is null, the error is logged, `loadingState` becomes `FailedToLoad` with a null `failedToLoadMessage`, and the function returns before any content is built. With `selectedStatusId` 2 and the same options, `ReceiptStatus.fromValue` receives 2 both before and after. An empty option list behaves like the first example. If an earlier attempt left a server message behind, `failedScreenState` overwrites it with null, so no stale text remains.

A test should pin down three cases: a success result without a matching status option ends in `FailedToLoad` with no message and does not throw; a matching id still produces the same status; and a `GenericFailure` carrying a `WebApiMessageException` still exposes its message. One thing remains to be checked separately: how `ReceiptStatus.fromValue` treats an id that is among the options but unknown to the app. That call receives the same value as before, so I leave its behaviour alone.

@@ -212,12 +212,22 @@
             is Result.Success -> {
                 val receipt = result.data.receipt
 
-                // Assumes the receipt's selected status id is among statusOptions, since first()
-                // throws when no option matches.
-                val status = result.data.statusOptions
-                    .first { it.id == receipt.selectedStatusId }
-                    .id
-                    .let { ReceiptStatus.fromValue(it) }
+                val statusOption = result.data.statusOptions
+                    .firstOrNull { it.id == receipt.selectedStatusId }
+
+                // Without a matching option there is no status to show, so the load counts as
+                // failed. The ids go to the log only; the failure screen gets no message.
+                if (statusOption == null) {
+                    val mismatch = IllegalStateException(
+                        "Receipt $entityId has status id ${receipt.selectedStatusId}, " +
+                                "which is not among its status options"
+                    )
+                    BTLog.e("Failed to resolve receipt status", mismatch)
+                    updateScreenState { failedScreenState(mismatch, this) }
+                    return
+                }
+
+                val status = ReceiptStatus.fromValue(statusOption.id)
 
                 // A job matching the unselected placeholder id is treated as none; e.g.
                 // selectedJobId equal to unselectedJobId yields null, so jobName and jobId are
@@ -253,7 +263,7 @@
                 // Only a WebApiMessageException supplies a message to the failure screen; any
                 // other throwable leaves failedToLoadMessage null.
                 BTLog.e("Failed to load receipt details", result.throwable)
-                updateScreenState { failedScreenState(result, this) }
+                updateScreenState { failedScreenState(result.throwable, this) }
             }
         }
     }
@@ -267,12 +277,12 @@
     }
 
     private fun failedScreenState(
-        result: Result.GenericFailure<*>,
+        throwable: Throwable?,
         currentState: ViewReceiptScreenState,
     ): ViewReceiptScreenState {
         return currentState.copy(
             loadingState = LoadingState.FailedToLoad,
-            failedToLoadMessage = (result.throwable as? WebApiMessageException)?.message
+            failedToLoadMessage = (throwable as? WebApiMessageException)?.message
         )
     }
 
